In the record types table, a type whose table ID matches none of the collection server's table records gets an empty table name. That looks the same as a type with no table assigned, so an administrator cannot spot the broken reference. The cell should say that the table is missing and give its ID. Types with a zero or negative table ID should still show blank.

For each entity type, getTableData sets column 2 to an empty string and then scans tableRecords for a record whose index equals the type's tableID. On a match the cell takes that record's name and the scan stops. If nothing matches, the empty string stays. The loop therefore knows that the ID leads nowhere, but the row drops that fact, and the administrator sees only a blank cell.

Take table records with indices 3 and 5, named "OBJECTS" and "CREATORS". A type with tableID 5 shows "CREATORS" today and will go on doing so. A type with tableID 9 shows "" today and will show "Missing table (ID 9)". A type with tableID 0 shows "" today and still will, because I report only IDs above zero as missing. Zero or less is probably what a type holds before a table has been picked, and calling that a missing table would be a false alarm. The check on the sign comes after the scan, so a record that really has index 0 is still found and its name shown.

The smallest step would be to replace the empty default with the new text inside the loop body. With the sign check added, that puts three outcomes for one cell in the middle of a method that otherwise just fills columns. I prefer a private helper, getTableNameValue, which returns at the first match and otherwise picks between the message and the blank. The local tableRecordIndex then has no purpose and goes away. The helper takes the vector that getTableData has already fetched, so the records are still asked for once per rebuild. It returns Object, since the value goes straight into an Object array and a record's name passes through untouched, even if it is null.

I considered leaving the cell blank and adding a separate column for the raw table ID. That would shift the column indices or widen the table for every row, only to help with the rare broken one. Putting the ID in the cell that is otherwise empty gives the administrator what they need to look up. Column 0 keeps the entity type object, so selections are unaffected. One thing still has to be checked: if the table is ever filled before the table records have been loaded, every type with a positive ID will read as missing until the next rebuild. The records are probably in place by then, but the load order in the server node deserves a look.

A test should pin down four cases: a matching ID gives the record's name, an unmatched positive ID gives the message with that ID, an unmatched zero or negative ID gives an empty string, and two records sharing an index give the name of the first. An empty record vector with a positive ID is worth including too, since the loop body never runs and the message must still appear.

@@ -73,7 +73,6 @@
 
 	 	CcMedeEntityType medeEntityType;
 	 	Vector tableRecords = collectionServerNode.getCollectionServer().getTableRecords();
-	 	int tableRecordIndex = -1;
 		for(int c = 0; c < medeEntityTypes.size(); c++){
 			medeEntityType = (CcMedeEntityType) medeEntityTypes.elementAt(c);
 			// Column 0 holds the entity type object itself, not its name. actionPerformed and
@@ -81,17 +80,7 @@
 			// CcMedeEntityType.
 			tableData[c][0] = medeEntityType;
 			tableData[c][1] = medeEntityType.displayName;
-			// Stays empty when no table record has an index equal to tableID.
-			tableData[c][2] = "";
-			// This is a linear scan, and the first match wins. With n types and m table records,
-			// the cost is n*m comparisons.
-			for(int d = 0; d < tableRecords.size(); d++){
-				tableRecordIndex = ((CcTableRecord) tableRecords.elementAt(d)).getIndex();
-				if(medeEntityType.tableID == tableRecordIndex){
-					tableData[c][2] = ((CcTableRecord) tableRecords.elementAt(d)).getTableName();
-					break;
-				}
-			}
+			tableData[c][2] = getTableNameValue(medeEntityType, tableRecords);
 
 			tableData[c][3] = medeEntityType.columnName;
 			// Numeric fields are shown as strings. For example, restrictionLevel 2 is displayed as
@@ -110,6 +99,31 @@
 
 		return tableData;
 
+	}
+
+	/**
+	*  Gets the "Table Name" cell value for one entity type.
+	*
+	*  @param medeEntityType
+	*  @param tableRecords - the CcTableRecord objects to search.
+	*  @return the table's name, a "missing" message if a positive table ID matches no
+	*  record, or an empty string if no table is assigned.
+	*/
+	private Object getTableNameValue(CcMedeEntityType medeEntityType, Vector tableRecords){
+		CcTableRecord tableRecord;
+		// This is a linear scan, and the first match wins. With n types and m table records,
+		// filling the table costs n*m comparisons.
+		for(int c = 0; c < tableRecords.size(); c++){
+			tableRecord = (CcTableRecord) tableRecords.elementAt(c);
+			if(medeEntityType.tableID == tableRecord.getIndex()){
+				return tableRecord.getTableName();
+			}
+		}
+		// An unmatched ID of zero or less is taken to mean that no table is assigned.
+		if(medeEntityType.tableID > 0){
+			return "Missing table (ID " + medeEntityType.tableID + ")";
+		}
+		return "";
 	}
 
 	/**
